When open() or close() is called while the SmartMan upload thread is partway through a pass, the old thread does not stop as intended. It keeps sending the remaining unsynced rows. It also decides whether to keep looping by looking at whichever thread the shared field holds now, not at itself. After close() it only ends because of a NullPointerException. After a reopen it can overlap with the new uploader and send the same rows twice. A thread that has been replaced or stopped should send nothing more after its current row and should end cleanly.

The upload loop in uploadRunnable runs while threadUpload.isInterrupted() is false. threadUpload is a static field that open() reassigns and close() sets to null, so the loop reads the state of whatever thread the field holds at that moment, not its own. Within a pass, upload() walks every SYNC=0 row and sends each one with a valid DeviceID without ever checking whether it was asked to stop.

Take close() while a pass is running over three unsynced rows. close() interrupts the thread, nulls threadUpload and closes and nulls db. The old thread is not sleeping, so the interrupt does nothing yet. It moves on to the next row. If a send was in flight, the later execSQL on db throws. That row has reached the service but stays SYNC=0, and the pass ends in the catch. The thread then evaluates threadUpload.isInterrupted() on a null field. The resulting NullPointerException is what actually ends it, through the catch-all in run(). It works, but by accident.

A reopen is worse. open() interrupts the old thread and starts a new one that is already stored in threadUpload. The old thread keeps looping over its cursor and sending rows. When its pass ends, it checks the new thread's flag, which is false. It survives until its own Thread.sleep throws, and that happens only if its interrupt flag is still set. The network call inside AVP.sendMsgNoACException may well swallow an interrupt and clear the flag. If it does, two uploaders run side by side and the service receives the same rows twice. Even without that, a long pass overlaps with the new thread's first wait.

I want one test that each thread applies to itself. A thread is stopped when its own interrupt flag is set or when threadUpload no longer refers to it. The identity check matters because it does not depend on the interrupt flag surviving the network layer. open() and close() always change the field when they end a thread, so "not the current uploader" is a reliable signal. I put this test in a small private helper, uploadStopped(). Both the while condition in run() and a check at the top of each row in upload() use it, so a stopped thread breaks out before sending anything further.

For the identity check to work across threads, threadUpload becomes volatile. Otherwise a write of null from close() on the main thread might never be seen by the uploader. Start-up is safe. open() assigns the new Thread to the field before calling start(), and start() happens-before anything the new thread does, so a fresh thread sees itself in the field on its first check. A thread that open() replaced breaks on its next row even if its interrupt flag was lost.

Some things do not change. A request already in flight cannot be recalled. If close() lands during sendMsgNoACException, the SYNC=1 update can still fail on the nulled db, and that row will be sent again on a later pass. That is the existing behaviour for a failed update, and the new check only narrows the window to one row. Rows with an invalid DeviceID are still skipped and stay SYNC=0. The 5 s and 60 s waits and the handling of firstTime stay as they are.

Some comments must change. The comment on threadUpload says the loop checks this field's interrupt flag, which becomes false. The comments on close() and on uploadRunnable should say the thread now also stops before its next row, or when it is no longer the registered uploader. The doc on upload() gains a sentence about stopping between rows.

A test should pin down three things. Start a pass over several SYNC=0 rows with a slow service, then call close(): no further sends should follow, and the thread should end without a NullPointerException in its catch. After open() replaces the thread, the old one should exit even with its interrupt flag cleared. A thread started by open() should still run passes normally until close().

@@ -58,10 +58,11 @@
 
     private static final String TAG = SManDatabase.class.getSimpleName();
     /**
-     * Upload thread started by open() and stopped by close(); its loop checks this field's
-     * interrupt flag.
-     */
-    private static Thread threadUpload = null;
+     * Upload thread started by open() and stopped by close(). A running thread stops once it is
+     * interrupted or once this field no longer holds it, so a thread that open() replaced or
+     * close() cleared does not keep going. Volatile so that change is seen by the running thread.
+     */
+    private static volatile Thread threadUpload = null;
     /**
      * Handle shared by the static methods here; null until open() succeeds and again after
      * close().
@@ -138,8 +139,9 @@
     }
 
     /**
-     * Interrupts the upload thread, which ends at its next sleep or loop check, then closes and
-     * clears the handle.
+     * Interrupts and clears the upload thread, which ends at its next sleep or loop check or
+     * before it sends its next row, then closes and clears the handle. A request already in
+     * flight still finishes.
      */
     public static void close()
     {
@@ -412,7 +414,8 @@
     /**
      * Uses db directly, so it relies on open() having set it. Rows are sent one at a time, and a
      * row is flagged SYNC=1 only when the service answers, so a null reply leaves it for the next
-     * pass.
+     * pass. The pass stops before the next row once the calling thread has been stopped, so a
+     * thread that open() replaced or close() cleared sends nothing more.
      */
     private static void upload()
     {
@@ -423,6 +426,8 @@
             Cursor cursor = db.rawQuery(sql, null);
             while (cursor.moveToNext())
             {
+                // A stopped thread leaves the remaining rows to the thread that replaced it.
+                if (uploadStopped()) break;
                 // Rows whose DeviceID fails AVP.isValideDeviceID are never sent and stay SYNC=0.
                 if (!checkDeviceID(cursor)) continue;
                 ACMsg req = new ACMsg();
@@ -455,7 +460,19 @@
     }
 
     /**
-     * Loops until the thread is interrupted. While firstTime is set it waits 5 s per pass, and
+     * True when the calling upload thread should stop: it was interrupted, or open() or close()
+     * has replaced or cleared threadUpload, which the interrupt flag alone may not show if a
+     * network call swallowed the interrupt.
+     */
+    private static boolean uploadStopped()
+    {
+        Thread current = Thread.currentThread();
+        return current.isInterrupted() || current != threadUpload;
+    }
+
+    /**
+     * Loops until the thread is interrupted or is no longer the one held in threadUpload. While
+     * firstTime is set it waits 5 s per pass, and
      * after the first pass that sees a login it waits 60 s; upload() runs after every wait, logged
      * in or not. Example: if login completes 12 s after start, passes run at about 5, 10 and 15 s,
      * the 15 s check clears firstTime, and later passes come about 60 s apart.
@@ -467,7 +484,7 @@
         {
             try
             {
-                while (!threadUpload.isInterrupted())
+                while (!uploadStopped())
                 {
                     if (firstTime)
                     {
